The action badge on the horizontally scrolling results row always uses the same two fixed colours, so a screen with a different palette cannot restyle it. Let callers choose the badge's background colour and its drawable colour, keeping today's look for anyone who chooses nothing.

The badge block writes both colours as literals: backgroundColor is always -14934495, which is the opaque near-black 0xFF1C1E21, and the drawable spec always receives -1, opaque white. Nothing a caller sets on the component reaches either value, although width, height, padding, title and the rest are already public props. Anyone placing this row on a dark surface gets a near-black background whether it suits the screen or not.

I want two more int props beside the existing ones, annotated with the same comparable type 3 that the other int props carry, and read where the literals stand now. One theme switch with a light and a dark variant would be shorter for callers, but it would only swap one fixed pair for two. The two values also go to different objects, the Badge itself and its drawable spec, so separate props match how the colours are consumed. They are plain inputs rather than something the component changes over time, so they do not belong in ResultsScrollState.

The defaults sit on the field initialisers instead of using 0 as a marker for "not set". Zero is a legitimate ARGB value, fully transparent, and a caller asking for it should get it. GameshowResultsComponent assigns sections, sizes, spacing, title and itself, but no colours, so it keeps -14934495 and -1 exactly. A caller asking for background -1 and drawable -16777216 gets -14934495 and -1 under the present lines; with the props it gets white and black as requested.

Setting one colour must leave the other at its default, because a caller may only care about the background. Contrast stays the caller's responsibility; I would not adjust one value from the other. A test should pin down the untouched defaults, both colours overridden, only one overridden, and 0 passed through unchanged. How the badge's text colour looks against a light background still has to be checked separately.

@@ -41,6 +41,18 @@
 	public String title;
 	@Comparable(type = 13)
 	public GameshowResultsComponent resultsComponent;
+	/**
+	 * Background colour of the action badge as an ARGB int; near-black unless the caller sets it.
+	 * 0 is a real value and means fully transparent.
+	 */
+	@Comparable(type = 3)
+	public int badgeBackgroundColor = -14934495;
+	/**
+	 * Colour of the action badge's drawable as an ARGB int; white unless the caller sets it. It is
+	 * independent of badgeBackgroundColor, so either one can be set alone.
+	 */
+	@Comparable(type = 3)
+	public int badgeDrawableColor = -1;
 	@Comparable(type = 14)
 	private ResultsScrollState state = new ResultsScrollState();
 
@@ -137,10 +149,11 @@
 			badge.A1f(FontResolver.resolve(componentContext.androidContext, 1));
 			badge.A1F(YogaEdge.HORIZONTAL, 8.0f);
 			badge.A1F(YogaEdge.VERTICAL, 10.0f);
-			((Badge) badge.A00).backgroundColor = -14934495;
+			// Both colours are passed on exactly as the caller gave them, including 0.
+			((Badge) badge.A00).backgroundColor = this.badgeBackgroundColor;
 			final BadgeDrawableSpecBuilder itemBuilder = BadgeDrawableSpecs.newBuilderFilled(componentContext.androidContext, true);
 			itemBuilder.sizeDip(4.0f);
-			itemBuilder.setColor(-1);
+			itemBuilder.setColor(this.badgeDrawableColor);
 			badge.A1i(itemBuilder.build());
 			// Tapping the badge raises the -40421984 event handled in dispatchOnEvent.
 			badge.A04(
